When a network receiver stand-in fails to come up, the scan job does not say so. The receiver's first line is awaited without limit, a receiver that ends at once goes unnoticed, and whatever it prints afterwards or reports as an error is lost. The job then fails with nothing but the list of devices found.

Keep what each receiver prints, errors included, in files under target. A receiver that ends, or prints no line within 30 seconds, should fail the job at that point. That failure and the scan job's own failures should show every receiver's output and whether it still runs.

The weak spot is how a receiver stand-in is started. At present the process gets plain pipes, goes into `RECEIVERS`, and then a single `readLine` on its standard output serves as the signal that it is ready. The result of that call is thrown away. Nothing reads standard output after the first line, and nothing reads standard error at all.

Three things follow from that. If the process ends before it prints, `readLine` returns null and the code carries on as if the receiver were up. If the process stays alive but prints nothing, the call blocks for as long as the process lives. And a receiver that prints a lot could fill a pipe nobody drains and stall in the middle of a later job.

Take the second receiver of the scan job, 020000000012, and suppose it cannot take its port, writes one complaint to standard error and ends with code 1. Under the present lines, `readLine` gives null, the scan is asked for 2 receivers, and the assertion fails with only `found` as its message. That text lacks 127.0.0.2 but gives no reason. Under the new lines, the start itself fails with "The receiver 020000000012 has not started.", followed by a section for 020000000011 marked as running and one for 020000000012 marked "(ended with 1)" with the complaint beneath it.

For a healthy receiver the outcome is as before. It prints its first line, the loop sees a line end in the file, the process is alive, and the job goes on to the scan. The only cost is that the file is looked at every 100 ms, so the start may be noticed up to about that much later than a blocking read would notice it.

I send the output straight to files instead of adding a thread that drains the pipes. With `ProcessBuilder` redirection the operating system does the writing, nothing can fill up, and the text remains after the test JVM has gone. A reader thread would need its own buffer, its own shutdown and its own error handling for the same result. The receiver must already flush its first line for the present read to work, and a file should probably behave like a pipe in that respect.

Standard output and standard error go to separate files on purpose. Merging them would be shorter, but then a complaint on standard error would count as the first line, and a receiver caught just before it ends could pass as started. With `.log` holding standard output alone, the ready signal means what it means today, and `.err` only feeds the message. A redirect that does not append empties its file when the process starts, so a line left by an earlier run cannot satisfy the wait.

The wait has three ways out: the process has ended, a complete line is there, or 30 seconds have passed. The assertion after it checks both that the process is alive and that the line exists, rather than trusting whichever condition stopped the loop. So a receiver that prints a line and has already ended by then is refused as well. That is stricter than today, but `stop()` destroys these very processes, so a receiver is clearly meant to stay in the foreground. A line that arrives right at the limit is still accepted, because the file is read once more.

To name a receiver in a message I need its MAC next to its process, so `RECEIVERS` becomes a map from MAC to process, with a `LinkedHashMap` keeping the order of starting. The MACs in the scan job differ, so no entry replaces another. Later jobs probably only ask whether the collection is empty, and a map answers `isEmpty` the same way. `stop()` has to go through `values()` now. The process is still recorded before the wait, so it is destroyed even when the new assertion fails.

A receiver can also come up properly and fail later, so the two assertions on `found` in the scan job get the same account added to their messages. Their conditions stay exactly as they are. The text is gathered on every run, even when the assertion holds, which means reading a few small files. I accept that in exchange for keeping plain `assertTrue` calls. `exitValue` is only asked for once `isAlive` says no, since it throws for a running process.

As this is test support code, the scan job itself is the check: three receivers must pass the new start assertion, and each must leave its two files under target. The failing side is worth trying by hand, once with a command that ends immediately and once with one that stays silent. The first should fail at the next look at the process, the second after 30 seconds, and both should name the MAC. I leave that out of the class, because a deliberately broken receiver would stay in `RECEIVERS` for the later jobs.

@@ -20,7 +20,9 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarFile;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -72,8 +74,11 @@
 	private static Process meter;
 	/** A second meter stand-in, a radio module (036) on the port COM8. */
 	private static Process radioModule;
-	/** The network receiver stand-ins (../stubs/receiver, built by 011), each on its own loopback address. */
-	private static final java.util.List<Process> RECEIVERS = new java.util.ArrayList<>();
+	/**
+	 * The network receiver stand-ins (../stubs/receiver, built by 011), each on its own loopback
+	 * address, by their MAC in the order they were started.
+	 */
+	private static final Map<String, Process> RECEIVERS = new LinkedHashMap<>();
 	/**
 	 * start() deletes this file so that job99 only sees the bounds saved during this run.
 	 */
@@ -271,7 +276,7 @@
 			meter.destroy();
 			radioModule.destroy();
 		}
-		RECEIVERS.forEach(Process::destroy);
+		RECEIVERS.values().forEach(Process::destroy);
 	}
 
 	/**
@@ -524,13 +529,45 @@
 				TARGET.getParent().getParent().resolve("011_connect/target/ti2receiver").toString(), "-a", address,
 				"-m", mac));
 		command.addAll(Arrays.asList(options));
-		final Process receiver = new ProcessBuilder(command).start();
+		// Only a line on standard output tells that the receiver is ready, so its errors go to a
+		// file of their own. Starting the process empties both files of an earlier run.
+		final Process receiver = new ProcessBuilder(command).redirectOutput(receiverFile(mac, ".log").toFile())
+				.redirectError(receiverFile(mac, ".err").toFile()).start();
 		// Recorded before the wait below, so stop() destroys the process even if a later step
 		// fails.
-		RECEIVERS.add(receiver);
-		// Blocks until the receiver prints its first line, which gives it time to start before the
-		// scan; later output is not read.
-		new java.io.BufferedReader(new java.io.InputStreamReader(receiver.getInputStream())).readLine();
+		RECEIVERS.put(mac, receiver);
+		// Waits until the receiver has printed its first line, which gives it time to start before
+		// the scan; gives up when the process ends or after 30 s.
+		final long begin = System.nanoTime();
+		while (receiver.isAlive() && !receiverText(mac, ".log").contains("\n")
+				&& System.nanoTime() - begin < TimeUnit.SECONDS.toNanos(30)) {
+			Thread.sleep(100);
+		}
+		assertTrue("The receiver " + mac + " has not started." + receiverOutput(),
+				receiver.isAlive() && receiverText(mac, ".log").contains("\n"));
+	}
+
+	/** The file in target that keeps the receiver's standard output (.log) or its errors (.err). */
+	private static Path receiverFile(final String mac, final String ending) {
+		return TARGET.resolve("receiver" + mac + ending);
+	}
+
+	/** What the receiver has written to that file so far. */
+	private static String receiverText(final String mac, final String ending) throws IOException {
+		return new String(Files.readAllBytes(receiverFile(mac, ending)), StandardCharsets.UTF_8);
+	}
+
+	/** For the message of a failure: every receiver, whether it still runs, and what it printed. */
+	private static String receiverOutput() throws IOException {
+		final StringBuilder output = new StringBuilder();
+		for (final Map.Entry<String, Process> entry : RECEIVERS.entrySet()) {
+			final Process receiver = entry.getValue();
+			output.append("\nreceiver ").append(entry.getKey())
+					.append(receiver.isAlive() ? " (running)" : " (ended with " + receiver.exitValue() + ")")
+					.append(":\n").append(receiverText(entry.getKey(), ".log"))
+					.append(receiverText(entry.getKey(), ".err"));
+		}
+		return output.toString();
 	}
 
 	/** An adapter a scan's broadcast can leave by (up, with a MAC and an IPv4 broadcast), or null. */
@@ -556,10 +593,11 @@
 				new String[] {"move:" + adapter});
 		// The scan is passed 2 and the rescan 3, the number of receivers running at each point.
 		String found = (String) call("networkScan", 2);
-		assertTrue(found, found.contains("|020000000011|127.0.0.1|") && found.contains("|020000000012|127.0.0.2|"));
+		assertTrue(found + receiverOutput(),
+				found.contains("|020000000011|127.0.0.1|") && found.contains("|020000000012|127.0.0.2|"));
 		receiver("127.0.0.3", "020000000013");
 		found = (String) call("rescan", 3);
-		assertTrue(found, found.contains("|020000000013|127.0.0.3|"));
+		assertTrue(found + receiverOutput(), found.contains("|020000000013|127.0.0.3|"));
 	}
 
 	@Test
